After a lock command is accepted, the button spins and stays disabled until a matching status event arrives for the device. If that event never comes, the user is stuck with a spinning, dead button and cannot try again without leaving the screen. Please give the wait a limit of about ten seconds. When it runs out, the button should become usable again, upright and with its closed image, and a short message should say that the lock did not answer. A matching event should work as it does today, and leaving the screen should end the wait.

When a tap leads to an accepted command, startLockAnimation puts the opening image on the button, disables it and starts an ObjectAnimator that turns it once every 600 ms with an INFINITE repeat count. The comment there is frank about the consequence: only the cancel in deviceStatus stops it. So the whole way back to a usable button hangs on one incoming SocketNoWifiEvent whose box, eqmsn and channel all match mainMenu.

That is a weak thing to depend on. canControl(88) returning true tells me the send was accepted, not that the lock acted or that an answer will come back. If the device is offline or the reply is lost, the condition in deviceStatus is never met. The button then stays disabled, and since it is the one control that runs lockCommand, the user has no way to retry from this screen.

The need is therefore a second way out of the waiting state, driven by time. I want it to do the same restoration the event does: stop the animator, enable the button, set its rotation to zero and call setLockBackground. Those steps currently sit inline in deviceStatus, so I move them into one helper, resetLockButton, and let both the event and the time limit call it. Two copies would sooner or later drift apart.

One tempting shortcut is to replace INFINITE with a finite repeat count and restore the button when the animator ends. I decide against it. Cancelling an animator also reports an end to its listeners, so I would have to tell a cancel from a natural finish, and the system animator scale can shorten or remove animations altogether. A device with animations turned off would then give up almost at once. The length of the wait should not hang on a visual effect.

A delayed task is the plainer tool. I could post it on the button itself through View.postDelayed, but removing it then depends on whether the view is attached at that moment. A Handler bound to the main looper avoids the question: posting and removing go through the same queue regardless of the view's state, and the task runs on the main thread, where the button may be touched. deviceStatus is subscribed on EventThread.MAIN_THREAD too, so the two exits cannot run at the same time.

For the limit I choose 10000 ms. It is a judgement and not something the code dictates: long enough for a slow round trip, short enough that a person at a door does not give up first. It lives in a named constant, so it is easy to adjust. Nothing is sent when it expires, and the code 88 that goes out on a tap stays as it is.

Take a tap whose answer never arrives. Under the present lines, the button is still turning and disabled after ten seconds, after a minute and after an hour. Under the new lines, the task runs at about 10000 ms, when the animator has made sixteen full turns and is roughly 400 ms into the next one, so the button stands near 240 degrees. The helper cancels the animator and sets the rotation to 0f, and the button is enabled again with its closed image.

Now take an answer that comes after 3000 ms. Today the event cancels the animator and restores the button, and that stays so. What matters is that the pending task goes away as well. If it did not, a second tap at 4000 ms would be cut off at 10000 ms, only six seconds into its own wait, with a false message. So removing the callback belongs in the same step as cancelling the animator, and every exit passes through it.

Silence at the end of the limit would be misleading. The event path also ends with the closed image, so a user could not tell an answered command from an unanswered one. I therefore show a short Toast. Its wording says only that no response was received and asks the user to check before retrying. It must not claim that the lock stayed shut, because the command may have worked and only the answer been lost. The text sits in a constant here, since a string resource would mean touching another file.

The Toast is shown only while the fragment is resumed. If the user has switched to another app, a message about a lock popping up over it would be confusing, so in that case the button is restored quietly. I take the context from binding.button, which the restoration has just used anyway, so there is no separate question of whether the fragment still has an activity.

Leaving the screen needs care as well. Nothing in the present stop path covers the view going away mid-spin, and adding a delayed task would make that worse, because it would hold the fragment for up to ten seconds and then touch a discarded button. I override onDestroyView to end the wait before calling super. It uses the smaller helper, cancelLockWait, which removes the task and cancels the animator but leaves the button alone, as there is no point in redrawing a view that is being torn down. The base class probably has no conflicting rule about this method, but that is worth a check.

A late answer deserves a thought. If the matching event arrives at 12000 ms, the button is already restored, and resetLockButton simply sets the same state again; cancelling a stopped animator does nothing. If the user has tapped again in the meantime, that late event ends the second wait early. The condition in deviceStatus compares only box, eqmsn and channel, so it has no means of telling which tap is being answered, and the same event would end the spin today. I leave it alone.

The rest is keeping things truthful. The header says the button spins without end and names the event as what stops it; the note on rotationAnimator names deviceStatus as the place that checks for null; the comment by the animator says only deviceStatus cancels it. All three become false and need new wording. lockCommand, which the generated binding reads from the fragment, keeps its name and type, and rotationAnimator stays protected and is still null until the first accepted command.

A test should pin down five things with a controlled main looper. An accepted command with no event leaves the button disabled just before 10000 ms and enabled, upright and closed after it, with one message. A matching event beforehand restores the button and no message follows. A second tap after an answered first one gets its full ten seconds. An event for another channel does not shorten the wait. Destroying the view during the wait leaves neither a pending task nor a running animator.

@@ -1,11 +1,13 @@
 /*
  * Controls a lock from a single image button. Tapping runs lockCommand, which sends a control code
  * through SocketManager2. If the send is accepted, the button shows an opening image, is disabled,
- * and spins without end. The spin stops when a no-wifi socket event arrives for this device's box,
- * eqmsn and channel: that event cancels the animator, re-enables the button, straightens it and
- * restores the closed image. The closed image is chosen from the product type of mainMenu.
- * rotationAnimator is shared between the start and stop paths, and the disabled button stops a
- * second tap from starting another animator before the first one is stopped.
+ * and spins while it waits for an answer. The wait ends when a no-wifi socket event arrives for
+ * this device's box, eqmsn and channel, or when LOCK_TIMEOUT_MS passes without one. Both cancel the
+ * animator, re-enable the button, straighten it and restore the closed image; the timeout also
+ * tells the user that the lock did not answer. Destroying the view ends the wait silently.
+ * The closed image is chosen from the product type of mainMenu.
+ * rotationAnimator and the timeout task are shared between the start and stop paths, and the
+ * disabled button stops a second tap from starting another wait before the first one has ended.
  */
 package com.garnotra.module_device_control.view.control;
 
@@ -13,11 +15,14 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -36,12 +41,29 @@
 @Route(path = "/control/ControlSXLockFragment")
 public class SxLockFragment extends DeviceControlBaseFragment {
 
+	/**
+	 * How long an accepted command may stay unanswered before the button is released again.
+	 */
+	private static final long LOCK_TIMEOUT_MS = 10000;
+	/**
+	 * Says only that no answer came: the lock may have opened even though its answer was lost.
+	 */
+	private static final String LOCK_TIMEOUT_TEXT = "未收到门锁响应，请检查后重试";
+
 	protected ImageButtonBinding binding;
 	/**
-	 * Stays null until the first accepted command, which is why deviceStatus checks it before
+	 * Stays null until the first accepted command, which is why cancelLockWait checks it before
 	 * cancelling.
 	 */
 	protected ObjectAnimator rotationAnimator;
+
+	private final Handler lockTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Kept in a field so that the instance that was posted can also be removed.
+	 */
+	private final Runnable lockTimeoutTask = () -> {
+		onLockTimeout();
+	};
 
 	public ReplyCommand lockCommand = new ReplyCommand(() -> {
 		startLockAnimation();
@@ -75,13 +97,48 @@
 			binding.button.setBackgroundResource(R.drawable.device_control_sanxing_lockopening);
 			binding.button.setEnabled(false);
 			// The animator makes one full turn every 600 ms at constant speed and restarts
-			// forever, so only the cancel in deviceStatus stops it.
+			// forever, so only cancelLockWait stops it. The timeout task makes sure that this
+			// happens even if no matching event ever arrives.
 			rotationAnimator = ObjectAnimator.ofFloat(binding.button, "rotation", 0f, 360f);
 			rotationAnimator.setDuration(600);
 			rotationAnimator.setInterpolator(new LinearInterpolator());
 			rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 			rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
 			rotationAnimator.start();
+			lockTimeoutHandler.postDelayed(lockTimeoutTask, LOCK_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Ends the wait for an answer without touching the button. The pending timeout has to go
+	 * together with the animator, otherwise it would cut short the wait of a later tap.
+	 */
+	private void cancelLockWait() {
+		lockTimeoutHandler.removeCallbacks(lockTimeoutTask);
+		if (rotationAnimator != null) {
+			rotationAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Ends the wait and makes the button ready for the next tap. Calling it while nothing is
+	 * pending is harmless.
+	 */
+	private void resetLockButton() {
+		cancelLockWait();
+		binding.button.setEnabled(true);
+		// Cancelling leaves the button at whatever angle it reached, so the rotation is reset
+		// to upright explicitly.
+		binding.button.setRotation(0f);
+		setLockBackground();
+	}
+
+	private void onLockTimeout() {
+		resetLockButton();
+		// The closed image also follows an answered command, so the message is what tells the two
+		// apart. It is left out while the user is somewhere else.
+		if (isResumed()) {
+			Toast.makeText(binding.button.getContext(), LOCK_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -111,6 +168,14 @@
 	@Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setLockBackground();
+	}
+
+	/**
+	 * The button goes away with the view, so the wait is only cancelled and nothing is restored.
+	 */
+	@Override public void onDestroyView() {
+		cancelLockWait();
+		super.onDestroyView();
 	}
 
 	@Subscribe(tags = @Tag("socket_no_wifi_info"), thread = EventThread.MAIN_THREAD)
@@ -119,13 +184,7 @@
 		// Every event reaches the base handler above, but only one matching this device's box,
 		// eqmsn and channel resets the button. A null boxsn or eqmsn in the event would throw.
 		if (event.getBoxsn().equals(mainMenu.getBoxsn()) && event.getEqmsn().equals(mainMenu.getEqmsn()) && event.getChannel() == mainMenu.getChannel()) {
-			if (rotationAnimator != null)
-				rotationAnimator.cancel();
-			binding.button.setEnabled(true);
-			// Cancelling leaves the button at whatever angle it reached, so the rotation is reset
-			// to upright explicitly.
-			binding.button.setRotation(0f);
-			setLockBackground();
+			resetLockButton();
 		}
 	}
 
